The sheet reader used by the window tests only recognises pages turned 180 degrees. A page placed with a quarter turn, as landscape multi-up layouts may do, comes back with no mark at all. Its centre is also worked out from the wrong corner, so it can be sorted into the wrong row or column. Scaled placements have the same problem with their centres. The reader should report quarter-turned pages with their own marks, one for each direction, and find every placed page's true centre. That way tests can pin down both the order and the orientation of such layouts.

Today `sheets` runs `PLACE` over each output page's content stream. The pattern captures only the first matrix entry a, the translation e and f, and the XObject name. The centre of a placed page is taken as e plus or minus half the BBox width, and f plus or minus half its height. The sign is picked by whether a is negative, which is the only turn the code knows. The entries b, c and d are matched but thrown away, and a is used only for its sign. A scale is therefore ignored, and a quarter turn is invisible: in a quarter turn a is 0, so the page counts as upright.

Take a 420 by 595 page placed with "0 1 -1 0 595 0 cm". That is a quarter turn anticlockwise into a cell 595 wide and 420 tall at the origin. The present lines see a as 0, not negative, and compute a centre of 805, 297.5, which lies outside the cell. They label the page with its bare number, so a test cannot tell it from an upright page. A scaled upright placement such as "0.7 0 0 0.7 10 20 cm" gets a centre of 220, 317.5. Its true centre is 157, 228.25. Within one uniform grid that error may still sort the right way, but only by luck.

The cure is to stop special-casing the turn and use the whole matrix. The form's own centre (w / 2, h / 2) maps to x' = a·w/2 + c·h/2 + e and y' = b·w/2 + d·h/2 + f. That gives the true centre for any rotation, scale or mix. For the existing 180 degree case, "-1 0 0 -1 420 595" on the 420 by 595 page gives -210 + 420 = 210 and -297.5 + 595 = 297.5. That matches the example the current comment gives, so half-turned pages keep their centres and order. For the quarter-turn example above, the new centre is 297.5, 210, which is the middle of its cell.

To do this, `PLACE` must capture all six numbers. The name moves from group 4 to group 7. The pattern's text to be matched is unchanged, with each number simply wrapped in a group, so it finds exactly the placements it finds now. I split the literal across two lines to keep within the file's line width, and I rewrite its comment to describe the new groups.

I could keep the old branching and add more branches for a = 0, but that would mean a separate set of signs for each of four turns and would still ignore scale. The linear map is shorter and has no cases. The mark is a separate question, so it goes into a small private helper, `turn`, that reads a and b. When |b| is larger than |a| the rotation is nearer a quarter turn than a half or no turn. A positive b, the sine, means anticlockwise, marked "<"; a negative b means clockwise, marked ">". Otherwise a negative a still gives "^" and anything else gives no mark. Comparing magnitudes rather than testing b against exactly 0 keeps the decision steady when a scale shrinks the entries, and when a writer emits a tiny non-zero value in place of 0.

Edge cases: an upright page keeps its bare number, and a half-turned page keeps "^", so results for layouts without quarter turns are unchanged. That includes the "4 1", "2 3" shape the Imposition 4 test expects. Blank pages still come from `label` as "_" and take a mark like any other page. The BBox is still assumed to start at the origin, as the existing comment says, and I leave that alone. The sort key stays minus the centre y, then x, then the index, so only the centre values feeding it improve.

The `sheets` Javadoc lists the marks a caller can see, so it must name "<" and ">" as well. The comment inside the loop about subtracting half the size becomes false and is replaced by one that states the mapping and keeps the worked 420 by 595 example. The file header still says each placement's centre and turn are worked out, which remains true.

A test should pin down a multi-up or landscape scheme whose output turns pages by a quarter. It should assert both the sheet order and the "<" or ">" marks. The existing booklet tests that expect "^" should keep passing unchanged, which shows the half-turn path still agrees with the general formula.

@@ -143,15 +143,17 @@
     }
 
     /**
-     * Matches a cm matrix a b c d e f followed by an XObject Do; group 1 is a, groups 2 and 3 are
-     * the translation e and f, and group 4 is the XObject name.
+     * Matches a cm matrix a b c d e f followed by an XObject Do; groups 1 to 6 are a to f, and
+     * group 7 is the XObject name.
      */
     private static final Pattern PLACE = Pattern.compile(
-            "(-?[\\d.]+) -?[\\d.]+ -?[\\d.]+ -?[\\d.]+ (-?[\\d.]+) (-?[\\d.]+) cm\\s*/(\\S+) Do");
+            "(-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+) (-?[\\d.]+)"
+                    + " cm\\s*/(\\S+) Do");
 
     /**
      * Each sheet as its pages, top row first and left to right: the page number, "_" for a blank
-     * page, "^" after a page turned 180 degrees.
+     * page, "^" after a page turned 180 degrees, "<" after one turned a quarter anticlockwise and
+     * ">" after one turned a quarter clockwise.
      */
     static List<String> sheets(File pdf) throws Exception {
         PdfReader r = new PdfReader(pdf.getPath());
@@ -162,20 +164,21 @@
             List<float[]> cells = new ArrayList<>();
             List<String> names = new ArrayList<>();
             while (m.find()) {
-                PRStream x = (PRStream) xs.getAsStream(new PdfName(m.group(4)));
+                PRStream x = (PRStream) xs.getAsStream(new PdfName(m.group(7)));
                 // BBox entries 2 and 3 are taken as the width and height of the placed page.
                 float w = x.getAsArray(PdfName.BBOX).getAsNumber(2).floatValue();
                 float h = x.getAsArray(PdfName.BBOX).getAsNumber(3).floatValue();
-                // A negative a marks the 180 degree turn, which puts the placement origin at the
-                // cell's top right, so half the size is subtracted instead of added. For a 420 by
-                // 595 page turned at e 420, f 595, the centre is 210, 297.5.
-                boolean turned = Float.parseFloat(m.group(1)) < 0;
-                float cx = Float.parseFloat(m.group(2)) + (turned ? -w : w) / 2;
-                float cy = Float.parseFloat(m.group(3)) + (turned ? -h : h) / 2;
+                // The matrix maps the form's own centre (w / 2, h / 2) to its centre on the sheet,
+                // whatever the turn or scale: x' = a x + c y + e and y' = b x + d y + f. For a 420
+                // by 595 page turned 180 degrees at e 420, f 595, the centre is 210, 297.5.
+                float[] t = new float[6];
+                for (int i = 0; i < 6; i++) t[i] = Float.parseFloat(m.group(i + 1));
+                float cx = t[0] * w / 2 + t[2] * h / 2 + t[4];
+                float cy = t[1] * w / 2 + t[3] * h / 2 + t[5];
                 // The key is minus the centre y, then x, then the index into names, so sorting
                 // puts the higher row first and left before right.
                 cells.add(new float[] { -cy, cx, names.size() });
-                names.add(label(x) + (turned ? "^" : ""));
+                names.add(label(x) + turn(t[0], t[1]));
             }
             cells.sort((a, b) -> a[0] != b[0] ? Float.compare(a[0], b[0]) : Float.compare(a[1], b[1]));
             StringBuilder s = new StringBuilder();
@@ -183,6 +186,15 @@
             out.add(s.toString());
         }
         return out;
+    }
+
+    /**
+     * The mark for the turn of a placement whose matrix starts a b: a b outweighing a means a
+     * quarter turn, anticlockwise when b is positive; otherwise a negative a means the half turn.
+     */
+    private static String turn(float a, float b) {
+        if (Math.abs(b) > Math.abs(a)) return b > 0 ? "<" : ">";
+        return a < 0 ? "^" : "";
     }
 
     private static final Pattern NUMBER = Pattern.compile("\\(P(\\d+)\\)");
